The clock checks in this helper take their starting time inside the call, so they only ever compare readings an instant apart. The class also hands out Date snapshots, but offers no way to check the clock against one a caller kept from earlier. I want to pass an earlier snapshot and have the helper report whether the clock has gone back, stood still or moved forward since, or compare two snapshots the same way. I also want the signed number of milliseconds between two snapshots. The existing checks must behave as they do today.

Both reportClock1 and reportClock6 begin by storing System.currentTimeMillis() in a local startTime and then compare fresh readings with it. The starting point is born and discarded within one call, so the check covers only the moment it takes to reach the comparisons. If the wall clock is set back an hour between two pieces of a caller's work, neither method can notice, because neither knows about any time before its own first line.

The other half of what is needed already exists. currentDate1 is documented as returning a separate Date snapshot that later calls never change, which is exactly what a caller would keep as a starting point. What is missing is a method that accepts such a snapshot. Today a caller who holds one has to write the comparison by hand and invent the wording for the outcome.

I want the comparison to live in one method that takes two snapshots, reportClockBetween, with reportClockSince as a thin layer that supplies the present time as the second one. Splitting it this way keeps the clock reading apart from the decision. The decision then depends only on its arguments, so all three outcomes can be produced on demand, while the version that reads the clock has nothing left in it but the call.

The tempting alternative is to give reportClock1 a start time and route the existing checks through the new code. I am against that because of a detail its comment spells out: the two comparisons each read the clock again, and the equality branch needs both readings to match startTime. The new comparison works on one fixed end value. Moving the old checks onto it would change which line they print when the clock ticks between the two readings, so I leave their code alone and only extend the comment on reportClock1 to point at the new option.

Take a snapshot whose time is 1000 and a clock that now stands at 400 because it was set back. Calling reportClock1 at that moment stores 400 as its start and compares the following readings with 400, so the snapshot at 1000 plays no part and the step back goes unseen. With reportClockSince, the snapshot gives startTime 1000 and the new Date gives endTime 400; 400 is below 1000, so it prints "Time travelling, woo hoo!". For the same pair clockMillisBetween returns -600.

A forward case works the same way. With snapshots at 1000 and 1500, reportClockBetween prints "Ok, time still moving forward" and clockMillisBetween returns 500. With both at 1000 it prints "Time stood still!" and the difference is 0. The printed line deliberately says nothing about size, since one millisecond already counts as movement, and that is why the signed number is worth offering separately: a caller who wants to ignore a tiny correction can decide that from the value.

Date is mutable, so reportClockBetween copies both times into locals before it compares. Both conditions then look at the same two numbers even if someone changes a Date in the meantime. It compares those numbers directly instead of testing the sign of their difference, which keeps the reported order right for any pair of dates. The difference itself is a plain long subtraction and could overflow for dates at opposite extremes of the long range. Those are not wall-clock snapshots, so I accept that rather than add a special case.

A null snapshot fails with a NullPointerException at getTime. I see no sensible result to print or return for a missing starting point, so I leave that as the natural outcome. Swapped arguments are not an error either: they simply describe a clock that went backwards, which is one of the answers the method exists to give.

The class comment needs care. It says that no method depends on another, and that stops being true once reportClockSince calls reportClockBetween. I want it to name that single dependency while keeping the useful point that no call order is required, because the caller holds the snapshots and the class still stores nothing. The list of what the instance methods do should also mention snapshots, and the comment on currentDate1 should say where a kept Date can be used.

A test should capture standard output and call reportClockBetween with fixed dates such as 1000 against 400, 1000 and 1500, pinning the exact line for each, and check -600, 0 and 500 from clockMillisBetween. For reportClockSince, a snapshot at time 0 should give the forward line and one far in the future the time-travel line, neither of which depends on timing. Equality against the live clock should not be asserted there, because the clock may tick between taking the snapshot and the call.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility methods with no fields. Static printers write a fixed line to standard output,
- * and instance methods test successive wall-clock readings, return the current time as a Date,
- * raise an unchecked exception, or run a ten-step loop that does nothing. No method depends on
- * another method or on earlier calls, so there is no required call order. Repeated calls only
- * repeat output, allocate new Date objects or throw again.
+ * and instance methods test successive wall-clock readings, compare Date snapshots held by the
+ * caller, return the current time as a Date, raise an unchecked exception, or run a ten-step loop
+ * that does nothing. reportClockSince relies on reportClockBetween; no other method depends on
+ * another, and none depends on earlier calls, so there is no required call order. Repeated calls
+ * only repeat output or results, allocate new Date objects or throw again.
  */
 package shark.clone.files.ui.second;
 
@@ -45,7 +46,8 @@
     /**
      * The two comparisons each read the clock again instead of reusing one reading. The equality
      * branch is chosen only when the less-than reading and the equality reading both match
-     * startTime.
+     * startTime. That start is read inside the call, so only an instant is ever covered; to check
+     * a longer stretch, pass an earlier snapshot to reportClockSince.
      */
     public void reportClock1() {
         long startTime = System.currentTimeMillis();
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Each call returns a separate Date snapshot; later calls never change an earlier one.
+     * Each call returns a separate Date snapshot; later calls never change an earlier one. A
+     * snapshot kept by the caller can be passed to reportClockSince, reportClockBetween or
+     * clockMillisBetween.
      */
     public Date currentDate1() {
         return new java.util.Date();
@@ -200,6 +204,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reports how the wall clock has moved since a snapshot the caller took earlier, such as one
+     * from currentDate1. The clock is read once per call. It can be set back in the meantime, so
+     * start may turn out to lie in the future.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new java.util.Date());
+    }
+
     public void reportClock6() {
         long startTime = System.currentTimeMillis();
 
@@ -243,6 +256,33 @@
         }
     }
 
+    /**
+     * Reports how the wall clock moved from start to end, with the same three messages as the
+     * numbered reportClock methods. The clock is not read here, so the same two snapshots always
+     * give the same line. One millisecond is enough to count as movement.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        // Each Date is read once, so both comparisons see the same two values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to end; the result is negative when end is the earlier
+     * of the two.
+     */
+    public long clockMillisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
